Each menu entry in the app configuration carries an order number (the order_no key), but the configuration ignores it. The layout comes back in whatever order the server's array happens to list it. Two configurations with the same entries in a different array order also compare unequal and hash differently.

The menu should come out ordered by each entry's order number. Entries with equal numbers should keep the server's relative order. Two configurations describing the same menu should compare equal and hash alike, however the array was ordered. The text form should list entries in that same order.

The configuration class holds the menu as a plain `List<NetworkMenuItem>` named `layout`. Deserialization fills it from the `layout` JSON key, and nothing in the class touches it afterwards. `getLayout` returns that list as it is, so callers see entries in JSON array order. Each `NetworkMenuItem` carries an `orderNo` read from `order_no`, but no code in the configuration consults it. The field comment even notes that equality depends on element order, so the same items in a different order do not compare equal. That describes the present behaviour, not a wanted property.

This is a defect in the configuration's own job. The server sends a number whose only plausible meaning is the entry's position in the menu, and the model drops that meaning. A server that emits its array in, say, insertion order while setting `order_no` correctly would get its menu shown in the wrong order. Equality has the same flaw. `equals` ends with `Intrinsics.areEqual(layout, config.layout)`, which is list equality and so positional. `hashCode` folds in `layout.hashCode()`, which is also positional.

Take a config whose layout arrives as A with `orderNo` 2 followed by B with `orderNo` 1. Compare it with a config carrying the same two items as B then A. Today `getLayout` gives A, B for the first and B, A for the second. `equals` returns false between them, and the two hash codes generally differ. Downstream, `GenresCombiner` consumes a flow of `NetworkConfig`. If anything along that path deduplicates by equality, a mere reshuffle on the server probably counts as a change when the menu is really the same.

After the fix, both configs present B, A from `getLayout`, `equals` returns true, and both hash the same. The hash is computed from the same sorted sequence, so the equals/hashCode contract holds across the two array orders.

I want the parsed list itself to stay untouched. The class comment says nothing in these classes assigns the fields, and I would rather keep that true than sort `layout` in place. Sorting in place would have to happen lazily in some accessor, because Gson sets the field reflectively after construction and there is no post-deserialization hook here. It would also mean a getter mutating state as a side effect. Instead, a private `sortedLayout()` helper returns null when `layout` is null. Otherwise it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. `getLayout`, `equals`, `hashCode` and `toString` all go through it, so every view of the layout agrees on one order.

I considered keeping `getLayout` raw and adding a second, sorted accessor. But then the menu order would depend on which getter a caller picks, and the only sensible menu order is the numbered one, so the existing getter should give it. I also considered caching the sorted copy in a field. A non-static, non-transient field could be picked up by reflective (de)serialization, and the layout is small, so a fresh copy per call is cheap and avoids that risk entirely.

The comparator is a private static constant so it is built once and, being static, is ignored by Gson's default field handling. It compares `orderNo` with `Integer.compare`. It can reach the nested class's private field directly because the outer class may access it.

`Collections.sort` is stable. Entries that share an order number therefore keep the relative order the server sent. For X then Y, both with `orderNo` 1, the sorted copy is still X, Y. The consequence is that two configs which differ only in the order of tied entries still compare unequal. I think that is right: when the numbers do not decide the position, the array order is the only information about it.

Null entries need care. A JSON `null` inside the array would become a null element. Today `equals` copes with that through list equality and `toString` prints it. A comparator that dereferenced both arguments would turn that into a crash in `getLayout` and `equals`, which is a regression I do not want. The comparator returns 0 when both arguments are the same reference, which covers two nulls. It sorts a single null after any non-null entry, so null elements collect at the end and still compare equal position by position.

`hashCode` keeps its present null behaviour. It dereferences the layout at the end, and with a null `layout` the helper returns null, so hashing a config parsed without a layout key still throws exactly as it does now. Changing that is outside this task. I only reword the comment so it names the sorted copy rather than the field. Elements are hashed through `NetworkMenuItem.hashCode` just as before, so the per-item null sensitivity described there is unchanged.

`toString` switches to the sorted copy so logs show the order the user sees. The list prints in the same bracketed form, with the same item text as before, only reordered. `equals` still compares the scalar fields first and the layout last, and its result for configs whose arrays were already in `order_no` order is unchanged.

Several comments become false and need mending. The class header says layout comparison walks elements in order, the field comment says different orders do not compare equal, and the `hashCode` comment says `layout` is dereferenced directly. I also add a short note on `getOrderNo` that this number now decides the entry's menu position. The existing `getId` alias stays as it is. `MenuItemMapper` receives individual items and reads their data and params, so it is unaffected. Callers of `getLayout` still get a `List<NetworkMenuItem>` or null, now in menu order and as a fresh copy. Mutating it no longer writes through to the config, which I doubt anyone relies on.

The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. I use an anonymous `Comparator` and `Collections.sort` rather than `List.sort` or a method reference, to stay within the older Java library level the rest of the file appears to target.

A test should pin down several things. A layout given as orders 2, 1, 3 must come back as 1, 2, 3. Two configs with the same items in different array order must be equal and share a hash code. Ties must keep array order. A null element must sort last without throwing. A config with no layout must still return null from `getLayout` and still compare equal to another such config. The test should also check that calling `getLayout` leaves the underlying list's order untouched, so repeated calls and `toString` stay consistent.

@@ -2,14 +2,19 @@
  * Holds the app configuration that Gson reads from JSON: refresh timings, version details, a
  * download link and a list of menu entries. Each entry carries a NetworkData, which may carry a
  * NetworkParams. Nothing in these classes assigns the fields, so they keep whatever
- * deserialization sets, and any key that is absent leaves 0 or null. Equality cascades through the
- * nesting: comparing layout lists calls NetworkMenuItem.equals on each element in order, which in
- * turn compares NetworkData, which compares NetworkParams.
+ * deserialization sets, and any key that is absent leaves 0 or null. Menu entries are presented,
+ * compared, hashed and printed in order_no order rather than in the order of the JSON array, with
+ * entries that share a number keeping their array order. Equality cascades through the nesting:
+ * comparing the sorted layouts calls NetworkMenuItem.equals on each element position by position,
+ * which in turn compares NetworkData, which compares NetworkParams.
  */
 package com.prinolix.data.retrofit.entity;
 
 import util.HashCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,11 +46,28 @@
     private int appMinVersion;
 
     /**
-     * Gson builds each element as a NetworkMenuItem from the generic type. List equality in equals
-     * depends on element order, so the same items in a different order do not compare equal.
+     * Gson builds each element as a NetworkMenuItem from the generic type. The list is kept in the
+     * order the server sent it; getLayout, equals, hashCode and toString all work on a copy sorted
+     * by order_no, so the same items sent in a different array order describe the same menu.
      */
     @SerializedName(value = "layout")
     private List<NetworkMenuItem> layout;
+
+    /**
+     * Orders menu entries by their order number. Entries with equal numbers keep their relative
+     * position because Collections.sort is stable, and null entries go after all others so that a
+     * null element in the JSON array does not make sorting fail.
+     */
+    private static final Comparator<NetworkMenuItem> MENU_ORDER = new Comparator<NetworkMenuItem>() {
+        @Override
+        public int compare(NetworkMenuItem first, NetworkMenuItem second) {
+            if (first == second) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+
+            return Integer.compare(first.orderNo, second.orderNo);
+        }
+    };
 
     @Override
     public final boolean equals(Object other) {
@@ -56,13 +78,14 @@
         NetworkConfig config = (NetworkConfig) other;
 
         // Primitive fields are compared with != and object fields with Intrinsics.areEqual, which
-        // treats two nulls as equal.
+        // treats two nulls as equal. The layouts are compared in order_no order, so configs whose
+        // arrays list the same entries in a different order still compare equal.
         if (keepAlive != config.keepAlive) return false;
         if ((settingsRefresh != config.settingsRefresh)) return false;
         if ((appLatestVersion != config.appLatestVersion)) return false;
         if ((!Intrinsics.areEqual(appUrl, config.appUrl))) return false;
         if (appMinVersion != config.appMinVersion) return false;
-        if (!Intrinsics.areEqual(layout, config.layout)) return false;
+        if (!Intrinsics.areEqual(sortedLayout(), config.sortedLayout())) return false;
 
         return true;
     }
@@ -77,9 +100,10 @@
         result = (result * 31) + settingsRefresh;
         result = (result * 31) + appLatestVersion;
         result = (HashCodes.combineHash(appUrl, result * 31, 31) + appMinVersion) * 31;
-        // layout is dereferenced directly, so a config parsed without a layout key cannot be
-        // hashed, even though equals accepts a null layout.
-        return layout.hashCode() + result;
+        // The layout is hashed in order_no order, matching equals. The sorted copy is dereferenced
+        // directly, so a config parsed without a layout key still cannot be hashed, even though
+        // equals accepts a null layout.
+        return sortedLayout().hashCode() + result;
     }
 
     @Override
@@ -89,7 +113,7 @@
                 ", appLatestVersion=" + appLatestVersion +
                 ", appUrl=" + appUrl +
                 ", appMinVersion=" + appMinVersion +
-                ", layout=" + layout +
+                ", layout=" + sortedLayout() +
                 ")";
     }
 
@@ -113,8 +137,20 @@
         return appMinVersion;
     }
 
+    /**
+     * Returns the menu entries sorted by order_no, or null when the server sent no layout. Each
+     * call returns a fresh copy, so the parsed list itself is never reordered.
+     */
     public final List<NetworkMenuItem> getLayout() {
-        return layout;
+        return sortedLayout();
+    }
+
+    private List<NetworkMenuItem> sortedLayout() {
+        if (layout == null) return null;
+
+        List<NetworkMenuItem> sorted = new ArrayList<>(layout);
+        Collections.sort(sorted, MENU_ORDER);
+        return sorted;
     }
 
     /**
@@ -198,6 +234,7 @@
             return element;
         }
 
+        /** The entry's position in the menu; the configuration's layout is sorted by it. */
         public final int getOrderNo() {
             return orderNo;
         }
